The date headers in the calendar list show only an abbreviated weekday and a date, such as "Mon  Mar 4". Users have to know today's date to find today's games, and have to scroll through a day to learn how many games it holds.

Headers should say Today, Tomorrow or Yesterday in place of the weekday when that applies, judged in the time zone of the header's own date. Every header with games under it should also end with their number, such as "(1 game)" or "(5 games)". Other days keep their current weekday and date wording.

At present a header row is bound by casting its item to DateTime, converting it with toLocalDate and passing the result to HeaderViewHolder.update. That method formats the date with the pattern "EEE  MMM d" in Locale.US and puts it in the text view. Nothing in this path compares the date with the current day, and the holder never learns anything about the rows below it. Both gaps therefore come from what update receives, so the adapter has to supply more than a LocalDate.

The day name is a substitution for the "EEE" part only. I split the pattern into two formatters, one for the weekday and one for "MMM d", and join the results with the same two spaces that the single pattern has today. A header that is neither yesterday, today nor tomorrow then starts with exactly the text it has now. The formatters do not depend on any row, so they can sit in the companion object beside the view type constants. The new words are English literals, which matches a header whose date is already fixed to Locale.US.

The time zone needs care. The date in a header comes from toLocalDate, which uses the zone carried by the DateTime itself. If I took the current day from the device's default zone, the two dates could be one day apart near midnight. Suppose a header holds 2024-03-04T20:00 at offset -05:00, and the device is set to a zone at +01:00 where it is already 02:30 on March 5. In the header's zone it is still 20:30 on March 4, so the right label is Today, but the device's date would make it Yesterday. I therefore ask for LocalDate.now with the DateTime's own zone.

For the count, the adapter can walk down from the header until it meets another header or the end of data. The calendar screen builds the list as a flat sequence of ItemWrap objects, with true for a DateTime and false for a Calendar, so the count is already implied by the order of the rows. The alternative is to store a number in ItemWrap, but then every place that builds rows would have to compute it and keep it correct. Walking the rows costs one step per game of that day at each header bind, which is small for a calendar.

Take the rows header, game, game, header, game, where the first header is March 4, 2024, the second is March 6, and the current day is March 4. Today the headers read "Mon  Mar 4" and "Wed  Mar 6". With the change, the walk from position 0 stops at position 3 and gives 2, so the first header reads "Today  Mar 4  (2 games)". The walk from position 3 stops at 5, the size of data, and gives 1, so the second reads "Wed  Mar 6  (1 game)".

A header directly followed by another header, or standing last in the list, has a count of 0. I leave the parentheses out in that case, because "(0 games)" adds little and the plain date is what such a header shows now. The singular needs its own wording, so the choice between "game" and "games" belongs next to the rest of the header text in the holder.

HeaderViewHolder.update is public, so I give the two new parameters default values, and a Kotlin call with only a date still compiles. Such a call gets the device's current day and no count. The adapter itself always passes both values, and a comment on update should warn that today has to be in the same zone as the date.

Two limits remain. The text is computed at bind time, so a list left open past midnight keeps saying Today until its headers are bound again. Likewise, if more games are added under a header that is already on screen, its count is refreshed only when that row is rebound. Whether the screen ever appends rows without a full refresh still has to be checked. The longer text also probably fits the header layout, but that is worth a look on a narrow device.

Tests should pin the four day cases with a fixed today passed to update: the day before, the same day, the day after, and one two days away that keeps its weekday. They should also cover counts of 0, 1 and 2, including a last header whose games run to the end of the list. The time zone example above deserves a check through the adapter's bind, since that is where the zone is chosen.

@@ -2,6 +2,8 @@
  * Lists games under date headers. Each ItemWrap holds either a DateTime for a header row or a
  * Calendar for a game row. Header rows are inflated here, and game rows use CalendarViewHolder.
  * Each game row is told the start times of the game rows directly above and below it.
+ * Each header row names its day relative to today where it can, and shows how many game rows
+ * stand between it and the next header.
  */
 package com.dalnolin.app.calendar.adapter
 
@@ -25,6 +27,9 @@
     companion object {
         const val HEADER = 0
         const val NORMAL = 1
+
+        private val WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEE").withLocale(Locale.US)
+        private val DATE_FORMAT = DateTimeFormat.forPattern("MMM d").withLocale(Locale.US)
     }
 
     /**
@@ -40,9 +45,27 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun update(localDate: LocalDate) {
+        /**
+         * today must be taken in the same time zone as localDate, or the wrong day may be named.
+         * A gameCount of 0 leaves the count out of the header.
+         */
+        fun update(localDate: LocalDate, today: LocalDate = LocalDate.now(), gameCount: Int = 0) {
             val viewById = itemView.findViewById<TextView>(R.id.textView)
-            viewById.text = localDate.toString(DateTimeFormat.forPattern("EEE  MMM d").withLocale(Locale.US))
+            val title = "${dayName(localDate, today)}  ${localDate.toString(DATE_FORMAT)}"
+            viewById.text = if (gameCount > 0) "$title  (${gameCountText(gameCount)})" else title
+        }
+
+        private fun dayName(localDate: LocalDate, today: LocalDate): String {
+            return when (localDate) {
+                today.minusDays(1) -> "Yesterday"
+                today -> "Today"
+                today.plusDays(1) -> "Tomorrow"
+                else -> localDate.toString(WEEKDAY_FORMAT)
+            }
+        }
+
+        private fun gameCountText(gameCount: Int): String {
+            return if (gameCount == 1) "1 game" else "$gameCount games"
         }
     }
 
@@ -59,8 +82,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == HEADER && holder is HeaderViewHolder) {
-            val localDate = (data[position].item as DateTime).toLocalDate()
-            holder.update(localDate)
+            val dateTime = data[position].item as DateTime
+            // toLocalDate uses the zone of dateTime, so today has to come from that zone too. The
+            // device's zone may already be on another day.
+            val today = LocalDate.now(dateTime.zone)
+            holder.update(dateTime.toLocalDate(), today, countGamesUnder(position))
             return
         }
 
@@ -77,4 +103,16 @@
         // reads them.
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Counts the game rows between the header at headerPosition and the next header, or the end of
+     * the list if no header follows.
+     */
+    private fun countGamesUnder(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < data.size && data[end].header.not()) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
 }
